The upload test in the bridge tests drives everything in one run: a file the page names, an album pick, a camera shot, the picture checks and the video checks. The first assertion to fail hides all the rest, and the test name says nothing about which part broke. I want each of these reported on its own, with every existing check kept. The picked-picture coverage also has gaps. Only a PNG is ever picked successfully, although the refusal text promises jpg and jpeg too, and nothing shows that a good picture still uploads after earlier picks were refused.

The method uploadsGoThroughOssWithTheirChecks is really several tests in a row. It signs in, opens the page and authorises it, then sends a file by path, picks a PNG from the album, takes a JPEG with the camera, runs three refused pictures, and finishes with two refused videos and one accepted one. All of these share one page and a handful of local variables.

The trouble is what happens on a failure. JUnit stops a method at its first failed assertion, so a regression in the album pick means that the camera path, the picture checks and the video checks are never reached. The report then carries one broad method name, and whoever reads it has to work back from a line number to learn which feature broke, with no information about the others.

To make that concrete, suppose the app starts letting anim.gif through. Under the present lines the first assertPicked call fails on its message, and dot.png, huge.jpg, clip.mov and clip.mp4 are never tried. After the split, only the picture-check test fails; clip.mov with its 5000 bytes and clip.mp4 with its 150 and 30 second lengths still run in their own test and give their own verdict.

I see natural seams in the sequence. A path named by the page needs no picker at all. An album pick and a camera shot both answer through urls but reach it by different intents. The picture checks all go through uploadFiles, and the video checks all go through uploadVideo with an allowance of 120. That gives five tests, each with a name that states the behaviour it covers.

One alternative is to keep the single method and use JUnit's ErrorCollector so that it carries on after a failure. I don't like that here, because the steps depend on the state of the screen: a sheet or dialog left open by one failed step would probably make the next clickText fail for an unrelated reason. Separate methods each start from a fresh sign-in, which is a cleaner form of isolation.

Splitting means the setup is needed five times, so it belongs in one helper that signs in with the camera and storage permissions, clicks through to the page, confirms that H5Activity is in front and authorises it. I keep the app.current call there even though its result is no longer used, because as I read it the call also acts as a check that the right activity is showing, and I don't want to lose that.

The old code used the activity only for page.getFilesDir(). The application context has the same private files directory as its activities, so a small helper can build these paths from RuntimeEnvironment.getApplication(), which other tests here already rely on for permissions. That matters for the first case, where the refusal depends on photo.png being one of the app's own files; the path it names does not move.

Two more fragments repeat. Asking for an upload, clicking 相册 and returning the file as the result appears both in assertPicked and in the accepted video, and I need it again for an accepted picture, so it becomes one helper returning the callback id. The double parsing of urls, a string that itself holds a JSON array, is written out twice today; it moves into a helper that fetches the first object, and the comment explaining the oddity moves with it.

The assertion that the album opens with ACTION_PICK stays in the album test and does not go into the shared picking helper. Today it is made only for uploadFiles. Putting it in the helper would quietly demand the same intent for uploadVideo, which may well be what the app does, but I have nothing that confirms it, and a restructuring is the wrong moment to introduce that guess. The cost is that the album test spells out its click and result by hand.

Now the gaps. The refusal text for anim.gif says that bmp, jpg, jpeg and png are supported, yet the only successful album pick is photo.png. If the app's check forgot jpeg, the present test would still pass. The album test therefore goes through photo.png, photo.jpg and photo.jpeg in turn and compares the stored bytes with each file. I pass the file name as the assertion message, so a mismatch in the stored bytes names the extension. I leave bmp out, because Bitmap.CompressFormat offers no BMP encoder and a hand-built file would be a different exercise.

The byte comparison for the JPEG picks assumes that the app sends an album picture unchanged. That is already asserted for the PNG from the album and for the JPEG from the camera, so it is probably true for a picked JPEG as well. If it turned out not to be, that would be a difference worth learning about.

The second gap is recovery. Today every accepted picture comes before the refusals, so nothing shows that the page can still upload a picture once a gif, a 60-byte png and a 9,437,184-byte jpg have been turned down. The video sequence already ends with an accepted clip after two refusals. I give the pictures the same ending: after the three refusals a valid photo.png is picked and its object is compared with the file. A stale error state or a lost callback after a refusal would show up there.

Some things have to stay in order within a test. The video test must keep both refusals before the accepted clip, because the clip.mp4 that is finally uploaded is the file assertPicked created at 5000 bytes, and the second addMediaInfo call replaces the 150,000 ms length with 30,000 ms for the same path. In the first test, the refused private photo and the shared copy also stay together, since the final comparison reads the private one and relies on both holding the same bytes.

What the split gives up is one page performing every kind of upload in succession. I consider that acceptable: several picks on one page are still exercised in the album, picture-check and video tests, and I see no sign that the old order was meant as a check in itself. The price is four more sign-ins per run, which is modest next to failures that say what broke. All the messages, byte comparisons and the final length of 5000 carry over as they are, and no new import is needed.

@@ -211,14 +211,10 @@
     }
 
     @Test
-    public void uploadsGoThroughOssWithTheirChecks() throws Exception {
-        AppDriver app = WebPages.signIn(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.clickText("物业报修");
-        H5Activity page = app.current(H5Activity.class);
-        WebPages.authorise(app);
+    public void aFileThePageNamesGoesFromSharedStorageOnly() throws Exception {
+        AppDriver app = uploadPage();
         // A picture in the app's private files directory.
-        File photo = picture(new File(page.getFilesDir(), "photo.png"), Bitmap.CompressFormat.PNG);
+        File photo = picture(privateFile("photo.png"), Bitmap.CompressFormat.PNG);
 
         // a file the page names: one of the app's own is refused, one on the shared storage goes
         assertEquals("{\"success\":false,\"errMsg\":\"文件上传失败\"}",
@@ -229,16 +225,29 @@
         JsonObject done = await(app, ask(app, "uploadFile", "\"photo.png\"", "\"image/png\"", "\"" + shared + "\""));
         assertEquals("文件上传成功", done.get("errMsg").getAsString());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), get(done.get("url").getAsString()));
-        // one picked from the album, one taken with the camera
+    }
+
+    @Test
+    public void picturesPickedFromTheAlbumGo() throws Exception {
+        AppDriver app = uploadPage();
+        File[] photos = {
+                picture(privateFile("photo.png"), Bitmap.CompressFormat.PNG),
+                picture(privateFile("photo.jpg"), Bitmap.CompressFormat.JPEG),
+                picture(privateFile("photo.jpeg"), Bitmap.CompressFormat.JPEG),
+        };
+        for (File photo : photos) {
+            String id = ask(app, "uploadFiles");
+            app.clickText("相册");
+            assertEquals(Intent.ACTION_PICK, app.outside().getAction());
+            app.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            assertArrayEquals(photo.getName(), Files.readAllBytes(photo.toPath()), firstObject(await(app, id)));
+        }
+    }
+
+    @Test
+    public void aPictureTakenWithTheCameraGoes() throws Exception {
+        AppDriver app = uploadPage();
         String id = ask(app, "uploadFiles");
-        app.clickText("相册");
-        assertEquals(Intent.ACTION_PICK, app.outside().getAction());
-        app.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // urls is a string that itself holds a JSON array, so it is parsed a second time to reach
-        // the first URL.
-        String url = new JsonParser().parse(await(app, id).get("urls").getAsString()).getAsJsonArray().get(0).getAsString();
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), get(url));
-        id = ask(app, "uploadFiles");
         app.clickText("拍照");
         Uri output = app.outside().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera's part: a JPEG is written at the file name the app put in EXTRA_OUTPUT, under
@@ -247,27 +256,35 @@
         byte[] taken = Files.readAllBytes(shot.toPath());
         // The camera returns no data intent; the app reads the file it named.
         app.result(Activity.RESULT_OK, null);
-        url = new JsonParser().parse(await(app, id).get("urls").getAsString()).getAsJsonArray().get(0).getAsString();
-        assertArrayEquals(taken, get(url));
-
-        // the checks on a picked picture
-        assertPicked(app, "uploadFiles", null, new File(page.getFilesDir(), "anim.gif"), 2000, "仅支持bmp、jpg、jpeg、png格式的图片");
-        assertPicked(app, "uploadFiles", null, new File(page.getFilesDir(), "dot.png"), 60, "图片文件无效，请重新选择");
+        assertArrayEquals(taken, firstObject(await(app, id)));
+    }
+
+    @Test
+    public void aPickedPictureIsCheckedAndAGoodOneStillGoes() throws Exception {
+        AppDriver app = uploadPage();
+        assertPicked(app, "uploadFiles", null, privateFile("anim.gif"), 2000, "仅支持bmp、jpg、jpeg、png格式的图片");
+        assertPicked(app, "uploadFiles", null, privateFile("dot.png"), 60, "图片文件无效，请重新选择");
         // 9 << 20 = 9,437,184 bytes, over the 8M limit.
-        assertPicked(app, "uploadFiles", null, new File(page.getFilesDir(), "huge.jpg"), 9 << 20, "图片大小不能超过8M");
-        // and on a video: mp4 only, no longer than the page allows
-        assertPicked(app, "uploadVideo", "\"120\"", new File(page.getFilesDir(), "clip.mov"), 5000, "视频格式错误，仅支持mp4格式的视频");
-        File clip = new File(page.getFilesDir(), "clip.mp4");
+        assertPicked(app, "uploadFiles", null, privateFile("huge.jpg"), 9 << 20, "图片大小不能超过8M");
+        // the refusals don't stop the page from sending a good one afterwards
+        File photo = picture(privateFile("photo.png"), Bitmap.CompressFormat.PNG);
+        String id = pick(app, "uploadFiles", null, photo);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), firstObject(await(app, id)));
+    }
+
+    @Test
+    public void aPickedVideoIsCheckedAndAGoodOneStillGoes() throws Exception {
+        AppDriver app = uploadPage();
+        // mp4 only, no longer than the page allows
+        assertPicked(app, "uploadVideo", "\"120\"", privateFile("clip.mov"), 5000, "视频格式错误，仅支持mp4格式的视频");
+        File clip = privateFile("clip.mp4");
         // The shadow player reports 150,000 ms = 150 s, over 120 s, so the message names two
         // minutes.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(150000, 0));
         assertPicked(app, "uploadVideo", "\"120\"", clip, 5000, "视频时长最多2分钟");
         // 30,000 ms = 30 s is within the limit, so this clip uploads.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        id = ask(app, "uploadVideo", "\"120\"");
-        app.clickText("相册");
-        app.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        done = await(app, id);
+        JsonObject done = await(app, pick(app, "uploadVideo", "\"120\"", clip));
         assertTrue(done.get("url").getAsString().endsWith(".mp4"));
         // The stored object keeps the clip's 5000 bytes.
         assertEquals(5000, get(done.get("url").getAsString()).length);
@@ -313,15 +330,44 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
         }
-        // A null arg sends the call with no arguments.
-        String id = arg == null ? ask(app, method) : ask(app, method, arg);
-        app.clickText("相册");
-        app.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        String id = pick(app, method, arg, file);
         assertTrue(app.texts().contains(message));
         // A refused pick sends the page no reply.
         assertNull(answer(app, id));
         // Back is pressed after each refusal before the next case.
         app.back();
+    }
+
+    /** An authorised service page, with the permissions that picking, taking and reading files need. */
+    private static AppDriver uploadPage() {
+        AppDriver app = WebPages.signIn(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.clickText("物业报修");
+        app.current(H5Activity.class);
+        WebPages.authorise(app);
+        return app;
+    }
+
+    /** The file of this name in the app's private files directory, which need not exist yet. */
+    private static File privateFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** The page asks for an upload and the user picks this file from the album; returns the callback id. */
+    private static String pick(AppDriver app, String method, String arg, File file) {
+        // A null arg sends the call with no arguments.
+        String id = arg == null ? ask(app, method) : ask(app, method, arg);
+        app.clickText("相册");
+        app.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return id;
+    }
+
+    /** The first object that an uploadFiles reply names, as the server keeps it. */
+    private static byte[] firstObject(JsonObject reply) throws Exception {
+        // urls is a string that itself holds a JSON array, so it is parsed a second time to reach
+        // the first URL.
+        String urls = reply.get("urls").getAsString();
+        return get(new JsonParser().parse(urls).getAsJsonArray().get(0).getAsString());
     }
 
     private static File picture(File file, Bitmap.CompressFormat format) throws Exception {
